A router can only be built from a selector, so anyone wanting a particular target must work out the offset by hand, and a slip quietly renders another target. Let callers ask for a target by its own number, and refuse numbers with no target.

The only way to get a RowScopeComposableRouter today is the constructor, which stores whatever int it receives in $switching. The header comment says each target suffix is the selector plus 20, so whoever wants lambda$25 has to know that offset and pass 5. Nothing checks the value, and the comment on the field says that anything outside 0 to 28, negatives included, calls lambda$49. Confusing the two numberings therefore never fails; it just shows the wrong content.

Two inputs make this concrete. Someone who wants lambda$25 and passes 25 gets lambda$45, because 25 is itself a valid selector. Someone who wants lambda$45 and passes 45 gets lambda$49 through the default. With a static forTarget that takes the suffix, 25 becomes selector 5 and reaches lambda$25, and 45 becomes selector 25 and reaches lambda$45. A suffix of 50 throws IllegalArgumentException with a message that names the missing target and the accepted range.

I considered making the constructor itself reject selectors outside the range, but the field comment documents the fallback to lambda$49, and existing callers may depend on it. A second constructor is not possible either, since a suffix and a selector are both a single int. A named static method keeps the two numberings apart at the call site and leaves the constructor, the field and invoke exactly as they are. The subtraction then lives in one place, and the header comment can point to it.

The upper edge needs care. Suffix 49 is a real target, yet it maps to selector 29, which has no case of its own and relies on the default. The bound must therefore admit 49, and a short comment should say why that works. A test should pin $switching at 0 for suffix 20, 5 for 25 and 29 for 49, and expect the exception for 19 and 50. It should also confirm that the constructor still accepts an out-of-range selector such as -1.

@@ -3,7 +3,8 @@
  * static targets on one class. The selector is fixed when the instance is built. The first two
  * arguments are cast once before the switch, the third is unboxed inside each branch, and the
  * target's result is returned unchanged. Each target suffix is the selector plus 20, and the
- * default branch stands in for every selector past 28.
+ * default branch stands in for every selector past 28. Callers that know the target rather than
+ * the selector can use forTarget, which applies that offset and rejects unknown suffixes.
  */
 package com.weather.corgikit.sdui.utils;
 
@@ -21,6 +22,20 @@
 
     public RowScopeComposableRouter(int switching) {
         this.$switching = switching;
+    }
+
+    /**
+     * Builds the router for a target from the suffix in its name, so 25 gives the router that calls
+     * lambda$25. The suffixes run from 20 to 49. Unlike an out-of-range selector, which falls back
+     * to lambda$49, any other suffix throws IllegalArgumentException.
+     */
+    public static RowScopeComposableRouter forTarget(int suffix) {
+        if (suffix < 20 || suffix > 49) {
+            throw new IllegalArgumentException("No target lambda$" + suffix + ", expected 20 to 49");
+        }
+        // Suffix 49 gives selector 29, which has no case of its own and reaches lambda$49 through
+        // the default branch.
+        return new RowScopeComposableRouter(suffix - 20);
     }
 
     @Override // kotlin.jvm.functions.Function3
